Scanning for the access devices finds them but throws every result away: the found-device list is cleared before each scan and never filled. A screen has no way to ask what the last scan found, for example to show a choice before connecting.

Today `scanDevices` stores the string in `mac`, clears `devices` and starts a name-filtered scan for "TbleAccess01" and "TBLE-03" with a 5000 ms timeout. But `onDeviceFound` has an empty body, so `devices` stays empty forever. Nothing else reads the list. The scan therefore only shows up in the timeout log, and the calling fragment cannot tell whether any device was seen. The list field and the clearing step suggest that collecting results was always intended and was never wired up.

I want `onDeviceFound` to record each device once, and a public accessor that returns a copy of the list. Posting a new EventBus event for every hit would need a new `Event` constant that lives outside this class. It would also flood subscribers, because scans report the same device repeatedly. A pull-style snapshot fits the existing singleton usage: a caller already holds `getInstance()`. I return a new `ArrayList` rather than the field itself, so callers cannot clear or mutate the manager's state. This also means iterating the result is safe while the scan keeps adding.

Scan callbacks probably arrive on a Bluetooth binder thread, while the fragment reads on the main thread. So the add, the clear in `scanDevices` and the copy all synchronize on `devices`. The field is never reassigned, so it works as a lock. Duplicates are filtered with `contains`, which relies on `BluetoothDevice.equals` comparing hardware addresses. A null device is ignored. `connectWifi` does not touch the list, so results from the last scan survive into the connect step, which is what a picker needs.

Example: a scan reports the same device three times with different rssi values and a second device once. Under the present lines, reading `devices` afterward gives zero entries. Under the new lines, the snapshot holds two entries. A second `scanDevices` call empties the list again before new hits arrive. A test should pin down the de-duplication, the reset on a new scan, and that mutating the returned list leaves the manager's copy unchanged.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Returns a snapshot of the devices found since the last scanDevices call, without duplicates.
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        synchronized (devices) {
+            return new ArrayList<>(devices);
+        }
+    }
+
+    /**
      * WIFI_MAC is posted with wifiName before connecting, and the connection is made by that name.
      * mac is only used later, for the write that follows the descriptor callback.
      */
@@ -72,7 +81,9 @@
      */
     public void scanDevices(String mac) {
         this.mac = mac;
-        devices.clear();
+        synchronized (devices) {
+            devices.clear();
+        }
         BleManager.getInstance()
                 .setScanTimeout(5 * 1000L)
                 .startScanByName("TbleAccess01", "TBLE-03", this);
@@ -80,6 +91,14 @@
 
     @Override
     public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (device == null) {
+            return;
+        }
+        synchronized (devices) {
+            if (!devices.contains(device)) {
+                devices.add(device);
+            }
+        }
     }
 
     @Override
